When the app is not launching for the first time, the splash screen opens the main screen and then stays open underneath it, with the location service running, until a location fix or an event closes it. If no fix ever arrives, for example indoors or with location turned off, the splash and the service live on for the rest of the session. The splash should wait only a bounded time for a fix, then stop the service and close itself. Navigation should also happen on the main thread rather than on a bare worker thread.

Today `onCreate` starts a plain `Thread` whose `run` calls `jumpToNextPage`. It then registers with EventBus, builds `serviceIntent` and starts `LocationService`. `jumpToNextPage` asks `UserSession` whether this is the first launch. If it is, it starts `WelcomeActivity` and calls `finish()`. If it is not, it starts `MainActivity` and returns, so the splash is left open. Its own comment says so: the other branch leaves the splash open until a location or event closes it.

That leaves three ways to close the splash in the non-first-launch case. `onLocationReceived` stops the service and finishes. A "stop_services" `LocationEvent` does the same. A "finish" `LocationEvent` only finishes. All three depend on something outside the activity happening. If the device never gets a fix and nobody posts either event, nothing ever closes the splash. It sits in the back stack under `MainActivity`, still registered with EventBus, and `LocationService` keeps running. That costs battery, and the service keeps working on behalf of a screen the user has already left. This gap is real in the present lines: no timer or other bound exists anywhere in the activity.

The second weakness is where navigation runs. `startActivity` and `finish()` are called directly from the worker thread. The thread probably exists so the `UserSession` read, likely backed by preferences on disk, stays off the main thread. That is a reasonable goal. But touching the activity's navigation from a background thread is fragile. It also gives me no safe place to start a timer that has to be cancelled from lifecycle callbacks. I want the flag read to stay on the worker thread and the navigation to move onto the main looper.

So I give the activity a `Handler` bound to `Looper.getMainLooper()`. `jumpToNextPage` keeps its name and package-private `final` signature, because the launch test and perhaps other code call into this activity. Its body now reads `isFirstLaunch()` on whatever thread calls it and posts a `Runnable` that calls a new private `openNextPage(firstLaunch)`. `openNextPage` does what the old body did. On first launch it starts `WelcomeActivity` and finishes. Otherwise it starts `MainActivity` and then schedules the timeout runnable with `postDelayed`.

The timeout itself is a `Runnable` field whose `run` closes the splash and stops the service. The length is a constant, `LOCATION_TIMEOUT_MS`, set to 15000 ms. That is long enough for a cold start of the location client to produce a first fix in most cases, and short enough that a stuck splash does not linger for long. A constant rather than a setting keeps this contained to the activity. Nothing outside depends on the value, and no stored format or server protocol is involved.

With four ways to close now (location, timeout, "stop_services", "finish"), I gather them into one private `closeSplash(boolean stopService)`. It cancels any pending timeout, stops the service when asked, and calls `finish()` only the first time, guarded by a `closing` flag. `onLocationReceived` becomes `closeSplash(true)`, and so does the "stop_services" branch. The "finish" branch becomes `closeSplash(false)`, and the timeout uses `closeSplash(true)`. The service is still stopped on the same paths as before plus the timeout. It is still never stopped on the first-launch path or on the "finish" event, so whatever those paths rely on stays intact.

The stop and the finish are deliberately not in the same guard. If a "finish" event closes the splash first and a location is then delivered anyway, the old code would still have stopped the service, because `onLocationReceived` stopped it unconditionally. Keeping `stopLocationService()` outside the `closing` check preserves that. Only the repeated `finish()` is suppressed, which was harmless before but is now tidy because `closing` also drives the timeout decision.

I considered the other approach the code itself suggests: leave the worker thread as it is and add `Thread.sleep` plus a check at the end of `run`. That would block a thread for the whole wait. It could not be cancelled when a location arrives, and it would still call `finish()` off the main thread. A main-looper `Handler` with `removeCallbacks` gives cheap cancellation from every closing path and from `onDestroy`. I also considered finishing the splash right after starting `MainActivity`, as the first-launch branch does. That would change when `onLocationReceived` and the EventBus subscription stop working, and the header comment makes clear that the splash is meant to stay and react to them.

Threading needs care. EventBus `@Subscribe` without a thread mode delivers on the posting thread, and I cannot be sure which thread `onLocationReceived` arrives on, so `closeSplash` may run off the main thread. `Handler.removeCallbacks` is thread-safe, and I mark `closing` as `volatile`. There is a window: `openNextPage` on the main thread sees `closing` false, and `closeSplash` on another thread sets it and removes callbacks just before `postDelayed` runs. In that case the timeout stays scheduled. To cover this, `onDestroy` also removes the timeout. The `finish()` from `closeSplash` leads to `onDestroy` on the main thread after `openNextPage` has returned, so the stray callback is cleared before it can fire.

Ordering in `onCreate` gets a bit safer as a side effect. Before, the worker thread could in principle reach navigation before `serviceIntent` was assigned, although nothing used the intent on that path. Now the navigation runnable is handled by the main looper and cannot run until `onCreate` has returned. By then `serviceIntent` exists, so the timeout's `stopService(serviceIntent)` always has the intent that was started. The comment above the thread in `onCreate` described navigation starting alongside registration. That is no longer true, so I rewrite it.

Navigation itself is never cancelled. If a location or event closes the splash before the posted navigation runs, `openNextPage` still starts the next screen, as the old thread always did. It only skips scheduling the timeout because `closing` is already set. `onDestroy` removes just the timeout runnable, not all messages, for the same reason. The first-launch branch posts no timeout at all, since it finishes immediately.

Two examples show the difference. Take a returning user whose device never gets a fix. Today `MainActivity` opens, the splash stays alive indefinitely, and `LocationService` keeps running until the process dies. With the change, 15000 ms after navigation the timeout fires: `stopService(serviceIntent)` is called and the splash finishes. Now take a returning user who gets a fix after about 3 seconds. Today and after the change, `onLocationReceived` stops the service and finishes at that moment. The only difference is that the pending timeout is removed, so nothing happens at the 15-second mark.

The class header and the comments on `jumpToNextPage`, `onLocationReceived` and `onCreate` need to match. The header gains the timeout as a closing path that also stops the service, and notes that navigation runs on the main thread. New imports are only `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets. The launch test's `Robolectric.setupActivity(SplashActivity.class)` still compiles and still produces a created, resumed activity.

A test should pin the new bound. For a returning user, idle the main looper past navigation and advance the clock by `LOCATION_TIMEOUT_MS`. Then assert that the activity is finishing and that the stopped-service intent targets `LocationService`. A second case should deliver a location before the deadline, advance past it, and check that only one stop occurred. A third should mark the user as first launch and check that no delayed callback remains on the main looper after `WelcomeActivity` is started.

@@ -1,14 +1,17 @@
 /*
- * Splash screen that starts LocationService when it is created and chooses the next screen. On
- * first launch it opens WelcomeActivity and finishes; otherwise it opens MainActivity and stays
- * open. It then closes when a location arrives through LocationListener, or on a "stop_services"
- * or "finish" LocationEvent from EventBus. The location and "stop_services" paths also stop the
- * service.
+ * Splash screen that starts LocationService when it is created and chooses the next screen on the
+ * main thread. On first launch it opens WelcomeActivity and finishes; otherwise it opens
+ * MainActivity and stays open. It then closes when a location arrives through LocationListener,
+ * on a "stop_services" or "finish" LocationEvent from EventBus, or when no location has arrived
+ * within LOCATION_TIMEOUT_MS of opening MainActivity. The location, timeout and "stop_services"
+ * paths also stop the service.
  */
 package com.renrador.park.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -36,18 +39,56 @@
 	 */
 	private Intent serviceIntent = null;
 
+	/**
+	 * Longest time, in milliseconds, the splash waits for a location after it has opened
+	 * MainActivity. When it passes, the service is stopped and the splash closes.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+	/** Runs navigation and the location timeout on the main thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Set once the splash has started to close, so it is finished only once. */
+	private volatile boolean closing = false;
+
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeSplash(true);
+		}
+	};
+
+	/**
+	 * Reads the launch flag on the calling thread and posts the navigation to the main thread, so
+	 * it may be called from any thread.
+	 */
 	final void jumpToNextPage() {
-		// Only the first-launch branch finishes here; the other branch leaves the splash open
-		// until a location or event closes it.
-		if (UserSession.getInstance(this).isFirstLaunch()) {
-			Intent intent = new Intent();
+		final boolean firstLaunch = UserSession.getInstance(this).isFirstLaunch();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				openNextPage(firstLaunch);
+			}
+		});
+	}
+
+	/**
+	 * Only the first-launch branch finishes here; the other branch leaves the splash open until a
+	 * location, an event or the location timeout closes it. The timeout is not started when the
+	 * splash is already closing.
+	 */
+	private void openNextPage(boolean firstLaunch) {
+		Intent intent = new Intent();
+		if (firstLaunch) {
 			intent.setClass(this, WelcomeActivity.class);
 			startActivity(intent);
 			finish();
 		} else {
-			Intent intent = new Intent();
 			intent.setClass(this, MainActivity.class);
 			startActivity(intent);
+			if (!closing) {
+				handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+			}
 		}
 	}
 
@@ -57,6 +98,22 @@
 
 	private void stopLocationService() {
 		stopService(serviceIntent);
+	}
+
+	/**
+	 * Shared by every closing path: a location, the location timeout and a LocationEvent. Cancels a
+	 * pending timeout, stops the service when asked, and finishes the splash only once.
+	 */
+	private void closeSplash(boolean stopService) {
+		handler.removeCallbacks(locationTimeout);
+		if (stopService) {
+			stopLocationService();
+		}
+		if (closing) {
+			return;
+		}
+		closing = true;
+		finish();
 	}
 
 	@Override
@@ -72,9 +129,8 @@
 	@Override
     public void onLocationReceived(final BDLocation location, LocationClient locationClient) {
         // The service is stopped before finishing, so it does not outlive the splash once a fix
-        // has arrived.
-        stopLocationService();
-        finish();
+        // has arrived. The pending location timeout is cancelled as well.
+        closeSplash(true);
     }
 	
 	@Override
@@ -103,8 +159,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// jumpToNextPage runs on a new thread, so navigation starts alongside the registration and
-		// service start below.
+		// jumpToNextPage reads the launch flag on a new thread and posts the navigation to the main
+		// thread, where it runs only after onCreate has returned and serviceIntent exists.
 		new Thread() {
 			@Override
 			public void run() {
@@ -122,6 +178,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(locationTimeout);
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -130,12 +187,11 @@
 
 		// Both tags are checked in turn; one event can match at most one of them.
 		if ("stop_services".equals(event.getTag())) {
-			stopLocationService();
-			finish();
+			closeSplash(true);
 		}
 
 		if ("finish".equals(event.getTag())) {
-			finish();
+			closeSplash(false);
 		}
 	}
 }
